The business overlay (title, subtitle, action text and action toast) can only be supplied when ImageViewerFragment is created from a list of URLs. A host that opens a single URL, a single local file or a list of local files has no way to pass those texts, so its viewer never shows the overlay.

Let the other three factory methods accept the same four optional overlay texts, with the same names and meaning as in the multi-URL `newInstance`. Calls that pass no overlay texts must keep compiling and behave as they do today, including calls from Java.

ImageViewerFragment has four factory methods, and only the multi-URL `newInstance` writes the four `ARG_BUSINESS_OVERLAY_*` keys into the arguments bundle. The comment above the companion object says so outright. The single-URL `newInstance` stores `ARG_IMAGE_URL` and nothing else, `newInstanceFromFile` stores `ARG_IMAGE_FILE_PATH` and nothing else, and `newInstanceFromFiles` stores the paths and the initial position. The limit therefore lies in how the fragment is created, not in anything about the images themselves.

The code that fills the overlay probably reads only those four keys and does not look at which kind of image source was given. If that holds, the display side needs no change: once the keys are in the bundle, the overlay appears for a local file just as it does for a URL. I still want to check this on a device, because an overlay drawn over a file page is a combination that the present factories cannot produce.

The simplest interface is to give the other three methods the same optional parameters that the multi-URL method already has: `overlayTitle`, `overlaySubtitle`, `overlayActionText` and `overlayActionToast`, each defaulting to null. A caller who knows one factory then knows them all. A setter on the fragment would be another route, but texts set that way would be lost when the system recreates the fragment, whereas arguments are restored with it. Every factory here already passes its input through arguments, so I stay with that.

With four factories writing the same four keys, copying the `putString` calls into each would make sixteen near-identical lines, and a missed or swapped key would be easy to overlook. I move the four calls into one private companion function, `putBusinessOverlayArgs`, and call it from every factory, the multi-URL one included. The keys and values that method writes stay exactly the same, and the order in which it fills the bundle does not change either.

Take `newInstanceFromFiles(listOf("/a.jpg", "/b.jpg"), 1)` as a first example. Today the bundle holds the two paths under `image_file_paths` and the value 1 under `initial_position`. With the new code it holds those same two entries plus four overlay keys whose values are null. Reading a missing string key and reading one stored as null both give null from `getString`, so the overlay sees no text in either case. The multi-URL method already stores null in this way when no overlay is wanted, so this is an existing convention, not a new state.

As a second example, a host wants the title "Blue mug" and the action text "Buy" over one local picture. Today `newInstanceFromFile` takes only `filePath`, so passing `overlayTitle = "Blue mug"` does not compile. With the new signature the bundle holds the path, "Blue mug" under `business_overlay_title`, "Buy" under `business_overlay_action_text`, and null for the subtitle and the toast. Both the title and the action text are non-blank, which is what the overlay needs in order to show. Passing only a title should leave it hidden, as with a list of URLs, and I state that rule in the comment on the shared function.

Compatibility needs some care because three public signatures grow. In Kotlin the new parameters come last and have defaults, so MallProductImageViewerActivity, which calls `newInstance(imageUrls, initialPosition)`, and ImageViewerActivity, which calls `newInstance(urls, initialPosition)` and `newInstanceFromFiles(filePaths, initialPosition)`, compile unchanged. Java code cannot use Kotlin defaults, however, and a Java call to the one-argument `newInstance` or to `newInstanceFromFile` would stop compiling. I therefore put `@JvmOverloads` on the three methods I extend, which keeps their present shorter signatures available to Java.

The generated overloads must not collide. The single-URL versions all take a String as their first parameter, while the multi-URL `newInstance` takes a List followed by an Int, so their signatures stay distinct on the JVM. In Kotlin the type of the first argument also decides which `newInstance` is chosen, so the added defaults create no ambiguity. I leave the multi-URL method without the annotation, because its signature does not change and nothing about its callers needs to.

The comment above the companion object becomes false with this change, so I reword it to say that every factory method writes the overlay keys through the shared function. The `initial_position` handling stays out of scope: the two single-image methods still store no position, and the list of files still stores the one it is given.

A test should build a fragment from each of the four factories with all four texts, then check that every text sits under its own key; distinct values per text would catch a swapped pair. A second case should call each factory without overlay texts and check that the image keys and position are what they are today and that all four overlay strings read back as null. One view-level test with a local file, a title and an action text would confirm that the overlay becomes visible, and the same test without the action text should find it hidden.

@@ -106,7 +106,8 @@
 
     /**
      * Bundle keys shared by the factory methods and onCreateView; the overlay keys are written
-     * only by the multi-URL newInstance.
+     * by every factory method through putBusinessOverlayArgs, so the overlay does not depend on
+     * the image source.
      */
     companion object {
         private const val ARG_IMAGE_URL = "image_url"
@@ -123,10 +124,18 @@
          * Single-URL mode: onCreateView wraps this value in a one-item list, so the page counter
          * is hidden and no initial position is stored (it reads as 0).
          */
-        fun newInstance(imageUrl: String): ImageViewerFragment {
+        @JvmOverloads
+        fun newInstance(
+            imageUrl: String,
+            overlayTitle: String? = null,
+            overlaySubtitle: String? = null,
+            overlayActionText: String? = null,
+            overlayActionToast: String? = null,
+        ): ImageViewerFragment {
             val fragment = ImageViewerFragment()
             val args = Bundle()
             args.putString(ARG_IMAGE_URL, imageUrl)
+            putBusinessOverlayArgs(args, overlayTitle, overlaySubtitle, overlayActionText, overlayActionToast)
             fragment.arguments = args
             return fragment
         }
@@ -147,10 +156,7 @@
             val args = Bundle()
             args.putStringArrayList(ARG_IMAGE_URLS, ArrayList(imageUrls))
             args.putInt(ARG_INITIAL_POSITION, initialPosition)
-            args.putString(ARG_BUSINESS_OVERLAY_TITLE, overlayTitle)
-            args.putString(ARG_BUSINESS_OVERLAY_SUBTITLE, overlaySubtitle)
-            args.putString(ARG_BUSINESS_OVERLAY_ACTION_TEXT, overlayActionText)
-            args.putString(ARG_BUSINESS_OVERLAY_ACTION_TOAST, overlayActionToast)
+            putBusinessOverlayArgs(args, overlayTitle, overlaySubtitle, overlayActionText, overlayActionToast)
             fragment.arguments = args
             return fragment
         }
@@ -159,10 +165,18 @@
          * Single-file mode, checked only when neither list key holds a non-empty list and no
          * single URL is present.
          */
-        fun newInstanceFromFile(filePath: String): ImageViewerFragment {
+        @JvmOverloads
+        fun newInstanceFromFile(
+            filePath: String,
+            overlayTitle: String? = null,
+            overlaySubtitle: String? = null,
+            overlayActionText: String? = null,
+            overlayActionToast: String? = null,
+        ): ImageViewerFragment {
             val fragment = ImageViewerFragment()
             val args = Bundle()
             args.putString(ARG_IMAGE_FILE_PATH, filePath)
+            putBusinessOverlayArgs(args, overlayTitle, overlaySubtitle, overlayActionText, overlayActionToast)
             fragment.arguments = args
             return fragment
         }
@@ -171,13 +185,39 @@
          * The position is applied with setCurrentItem in onCreateView; ViewPager2 clamps an
          * out-of-range value to the last page.
          */
-        fun newInstanceFromFiles(filePaths: List<String>, initialPosition: Int = 0): ImageViewerFragment {
+        @JvmOverloads
+        fun newInstanceFromFiles(
+            filePaths: List<String>,
+            initialPosition: Int = 0,
+            overlayTitle: String? = null,
+            overlaySubtitle: String? = null,
+            overlayActionText: String? = null,
+            overlayActionToast: String? = null,
+        ): ImageViewerFragment {
             val fragment = ImageViewerFragment()
             val args = Bundle()
             args.putStringArrayList(ARG_IMAGE_FILE_PATHS, ArrayList(filePaths))
             args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            putBusinessOverlayArgs(args, overlayTitle, overlaySubtitle, overlayActionText, overlayActionToast)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Writes the four overlay texts for any image source. Null texts read back as empty; the
+         * overlay is shown only when both the title and the action text are non-blank.
+         */
+        private fun putBusinessOverlayArgs(
+            args: Bundle,
+            title: String?,
+            subtitle: String?,
+            actionText: String?,
+            actionToast: String?,
+        ) {
+            args.putString(ARG_BUSINESS_OVERLAY_TITLE, title)
+            args.putString(ARG_BUSINESS_OVERLAY_SUBTITLE, subtitle)
+            args.putString(ARG_BUSINESS_OVERLAY_ACTION_TEXT, actionText)
+            args.putString(ARG_BUSINESS_OVERLAY_ACTION_TOAST, actionToast)
         }
     }
 
